When two detected boxes have centres close to each other, their labels land on nearly the same spot. The later label then hides part or all of the earlier one, so its category name cannot be read and its covered area cannot be tapped. Nested or crowded objects make this likely. Labels should stay clear of each other wherever the overlay has room above or below, and a label with nothing in its way should stay where it is today. If a label ends up outside its own box, the overlay should show which box it belongs to.

`onLayout` treats every label on its own. It takes the centre of the label's `viewRect`, subtracts half the measured size and clamps the result so that the label stays inside the view. Nothing in that calculation looks at where the other labels went. Two boxes with similar centres therefore get label positions that are just as similar, and the labels cover each other.

On this platform a later child is drawn over an earlier one, and it is also the first to receive a touch in the shared area. An overlap is therefore more than a cosmetic flaw, because the earlier label loses part of its text and part of its touch target. If the two centres coincide and the labels have the same size, the earlier label cannot be reached at all. The class comment promises a tappable label for each box, and the present layout does not keep that promise in a crowded scene.

Take a view 1080 wide and 1920 high, with every label measuring 200 by 60. Box A runs from (300, 400) to (700, 900), so its centre is (500, 650) and its label spans 400 to 600 across and 620 to 680 down. Box B runs from (350, 500) to (690, 840), so its centre is (520, 670) and its label spans 420 to 620 across and 640 to 700 down. Under the present lines the second label covers rows 640 to 680 of the first, which is 40 of its 60 rows, over most of its width.

I keep the centred and clamped position as the preferred one and only look further when an earlier label is in the way. `onLayout` collects the frames it has already placed, and `findFreeTop` compares the new frame with those that share some horizontal range with it. If the preferred top is free, it is returned unchanged. A scene without overlaps therefore gets the same label positions as today, even when two labels sit closer together than the new gap.

When the preferred top is taken, the sensible alternatives are just above or just below one of the blocking labels. `findFreeTop` builds those two tops for each blocker, drops the ones outside 0 to `maxTop` or still covered by another label, and takes the nearest to the preferred top. I prefer this to pushing the label down step by step until it fits. That loop would ignore free space above, and near the bottom of the view it would run out of room too early.

With a gap of 8 pixels, label B in the example has two candidates: 552 above label A and 688 below it. The preferred top is 640, so the distances are 88 and 48, and the label goes to 688. It then ends at 748, which is still inside box B, whose bottom edge is at 840. Both names can be read and both labels can be tapped over their full area.

A third box C from (460, 640) to (560, 700) shows the harder case. Its preferred top is also 640, and both placed labels block it. The candidates are 552, 688, 620 and 756, of which 688 and 620 still collide with a placed label. Of the remaining two, 552 is nearer, so the label spans 552 to 612. That is entirely above box C, whose top edge is at 640, and a reader could no longer tell which outline it names.

For that situation `onDraw` gains a short connector. If the label lies wholly below its box or wholly above it, a vertical line at the box's centre joins the label to the nearest horizontal edge. For box C it runs from 612 to 640 at x 510. I do not draw it to the centre of the box, because that is usually where the competing label sits, and the line would seem to point at the wrong name. Labels that still touch their box get no line.

I move labels only vertically. Category names are probably wider than they are tall, so a vertical move clears an overlap with less travel, and the label keeps its horizontal alignment with the box. It also keeps the connector simple, since `childLeft` is calculated exactly as before. Shrinking or hiding labels would cost readability or remove a tap target, which is the very thing I want to protect.

The order of the children decides who gives way: the first label keeps its centre and later ones move around it. I do not sort by box size or position, because boxes are found by child index and that pairing has to hold. When no candidate fits, for instance in a very small view, `findFreeTop` returns the preferred top and the labels overlap as they do now. Leaving a label out or pushing it past the edge would be worse.

Drawing now depends on where the labels end up, whereas the outlines depend only on `viewRect`. A layout that moves a label without changing the overlay's own size might not cause `onDraw` to run again, so `onLayout` finishes with `invalidate()`. The file header and the class comment both need to mention the new placement, since a label is no longer always in the middle of its box. The camera preview binding holds this view as `ymncCameraOverlay`, and no public signature changes for it.

A test should lay out the view with fixed label sizes and check the frames. Two distant boxes must keep their centred tops, and boxes A and B above must give 620 and 688 when the gap is 8 pixels. Adding box C must give 552, with no two frames intersecting. A view only as tall as one label should fall back to the overlapping positions without failing. A drawing check should confirm that only box C gets a connector.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one label child per box on each result and keeps the box list in the same order as the
  * children. onLayout and the click data both find a box by its child index. Labels are placed in
- * onLayout over children that are already measured, and the box outlines are drawn in onDraw
- * beneath them.
+ * onLayout over children that are already measured, and each one avoids the labels placed before
+ * it. The box outlines are drawn in onDraw beneath them, with a connector to every label that had
+ * to leave its box.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +24,13 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.dpInt
 import com.yahoo.mobile.client.android.monocle.R
 import com.yahoo.mobile.client.android.monocle.imagesearch.model.BoundingBoxLabel
+import kotlin.math.abs
 
 /**
  * Draws the detected boxes over the camera preview or photo and puts a tappable label with the
- * category name in the middle of each box. A tap reports a [ViewHolderEvent] whose holder carries
+ * category name in the middle of each box. A label whose place is already taken by another one
+ * moves up or down to the nearest free place, and a line joins it to its box if it ends up outside.
+ * A tap reports a [ViewHolderEvent] whose holder carries
  * the tapped [BoundingBoxLabel] as its data.
  */
 class BoundingBoxOverlayView @JvmOverloads constructor(
@@ -41,6 +46,9 @@
 
     private val labels = mutableListOf<BoundingBoxLabel>()
     private var onLabelClickListener: OnViewHolderClickListener? = null
+
+    /** The space between a label that had to move and the label it moved away from. */
+    private val labelGap = 4.dpInt
 
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -84,7 +92,9 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Each label is centred on its box and kept inside this view.
+        // Each label is centred on its box and kept inside this view. If an earlier label is in the
+        // way, the later one moves up or down.
+        val placedFrames = mutableListOf<Rect>()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val rect = labels.getOrNull(i)?.viewRect ?: continue
@@ -94,14 +104,52 @@
             // example, a width of 1080, a label of 200 and a box centre of 50 give a left of -50,
             // which is clamped to 0.
             val childLeft = (rect.centerX() - childWidth / 2f).toInt().coerceIn(0, (width - childWidth).coerceAtLeast(0))
-            val childTop = (rect.centerY() - childHeight / 2f).toInt().coerceIn(0, (height - childHeight).coerceAtLeast(0))
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+            val maxTop = (height - childHeight).coerceAtLeast(0)
+            val centredTop = (rect.centerY() - childHeight / 2f).toInt().coerceIn(0, maxTop)
+            val frame = Rect(childLeft, centredTop, childLeft + childWidth, centredTop + childHeight)
+            frame.offsetTo(childLeft, findFreeTop(frame, placedFrames, maxTop))
+            child.layout(frame.left, frame.top, frame.right, frame.bottom)
+            placedFrames.add(frame)
         }
+        // The connectors in onDraw depend on the label positions, so a new layout needs a redraw.
+        invalidate()
+    }
+
+    /**
+     * Returns the top of [frame] if it covers none of [placedFrames] there. Otherwise returns the
+     * nearest free top just above or below one of them, or the unchanged top if none fits between
+     * 0 and [maxTop].
+     */
+    private fun findFreeTop(frame: Rect, placedFrames: List<Rect>, maxTop: Int): Int {
+        // Labels only move vertically, so those entirely to the left or right are never in the way.
+        val blockers = placedFrames.filter { it.left < frame.right && frame.left < it.right }
+        fun isFree(top: Int) = blockers.none { top < it.bottom && it.top < top + frame.height() }
+        if (isFree(frame.top)) return frame.top
+        return blockers
+            .flatMap { listOf(it.top - labelGap - frame.height(), it.bottom + labelGap) }
+            .filter { it in 0..maxTop && isFree(it) }
+            .minByOrNull { abs(it - frame.top) }
+            ?: frame.top
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Drawn before the children, so the labels sit on top of the outlines.
-        labels.forEach { canvas.drawRect(it.viewRect, boxPaint) }
+        // Drawn before the children, so the labels sit on top of the outlines and connectors.
+        labels.forEachIndexed { index, label ->
+            canvas.drawRect(label.viewRect, boxPaint)
+            getChildAt(index)?.let { drawConnector(canvas, label, it) }
+        }
+    }
+
+    /** Joins a label that lies wholly above or below its box to the nearest edge of that box. */
+    private fun drawConnector(canvas: Canvas, label: BoundingBoxLabel, labelView: View) {
+        val x = label.viewRect.centerX().toFloat()
+        val boxTop = label.viewRect.top.toFloat()
+        val boxBottom = label.viewRect.bottom.toFloat()
+        if (labelView.top > boxBottom) {
+            canvas.drawLine(x, boxBottom, x, labelView.top.toFloat(), boxPaint)
+        } else if (labelView.bottom < boxTop) {
+            canvas.drawLine(x, labelView.bottom.toFloat(), x, boxTop, boxPaint)
+        }
     }
 }
